The list reply bean carries PageIndex, PageSize, PageCount and TotalCount, but callers get only raw ints back. Every screen that pages through results has to work out by itself whether it is on the first or last page, which index to ask for next, and whether the numbers even agree with the items received. That invites off-by-one mistakes, especially since the server's first page number is not recorded anywhere. The bean should answer these paging questions itself, with a way to say whether pages count from zero or one. The reply format must not change.

Today the bean is a plain holder. The four paging fields are primitive ints filled in from the server reply, each with a getter and setter, and Info is a list that may be null when the reply omits it. The class's own comment says the values are stored independently and that nothing checks that Info's size matches PageSize or that PageIndex is below PageCount. That is accurate, and it is the gap: the bean knows everything needed to answer "is there another page?" but offers no way to ask.

The home screen's showLunBo handles the bean by guarding bean.getInfo() against null and checking its size before looping. The presenter also guards result.getInfo(). So the null guard on Info is already repeated by hand, and any screen that wanted to page would also have to rebuild the last-page arithmetic. The work belongs in the bean, which holds all four numbers together.

The real ambiguity is the base of PageIndex. The existing comment talks about PageIndex being "below PageCount", which reads as a zero-based index, but many list services count pages from one, and nothing in the reply says which. Guessing one base in a hard-coded comparison would make every helper wrong by one page for the other kind of service. So I make the first page index an option on the bean: a field called firstPageIndex, defaulting to 0 to match what the existing comment implies, with a getter and setter so the code that builds the request can set it to 1 when needed.

That field must not become part of the reply. The bean is probably filled in by a reflection-based JSON mapper that reads fields directly, so a plain new field could be written out if the bean were ever serialised, or overwritten if a reply happened to contain a key of that name. Marking it transient keeps it out of field-based mapping, and its lower camel case name also sets it apart from the capitalised server fields. The existing field names and accessors stay exactly as they are, so the stored format does not change.

On top of that option I add the questions callers actually need. isFirstPage returns true when PageIndex is at or below firstPageIndex. isLastPage returns true when PageCount is zero or less, since then there are no further pages to fetch, or when PageIndex is at or beyond firstPageIndex + PageCount - 1; using greater-or-equal means an index past the end also counts as last rather than inviting another request. hasNextPage is the negation of isLastPage, and getNextPageIndex returns PageIndex + 1 when a next page exists and -1 otherwise, so a caller can test the sentinel instead of repeating the comparison.

For the count of items on this page I add getItemCount, which returns Info's size or 0 when Info is null. That gives the consistency check one place to get the size from, and gives callers a non-throwing way to ask without repeating the null test. It does not change getInfo, which still returns null when the reply had no list, so the existing guards in showLunBo and the presenter keep seeing exactly what they see today.

The class comment's promise that "nothing checks" the paging values becomes partly false once the bean can check them, so I add isPageConsistent and reword the comment to say nothing enforces agreement but this method reports it. The method returns false when PageCount is positive and PageIndex falls outside the range from firstPageIndex to firstPageIndex + PageCount - 1, when PageSize is positive and there are more items than PageSize, or when TotalCount is smaller than the number of items on this page. It only reports; it changes no field and throws nothing, because a reply that disagrees with itself should still be displayed and the caller decides what to do.

I deliberately do not require Info's size to equal PageSize. The last page is normally short, so equality would flag every last page as inconsistent; "no more than PageSize" is the honest bound. Likewise a PageSize or PageCount of zero is treated as "not given" rather than as a contradiction, since primitive ints read 0 when the reply omits them.

Concrete cases with the default base of 0: a reply with PageIndex 0, PageCount 3 gives isFirstPage true, isLastPage false, hasNextPage true and getNextPageIndex 1. PageIndex 2, PageCount 3 gives isLastPage true since 2 >= 0 + 3 - 1, hasNextPage false and getNextPageIndex -1. Today none of these can be asked; a caller only gets 0, 2 and 3 back and must do the arithmetic.

With firstPageIndex set to 1, the same server style of PageIndex 3, PageCount 3 gives isLastPage true because 3 >= 1 + 3 - 1, while PageIndex 1 gives isFirstPage true and getNextPageIndex 2. If a one-based reply were read with the default base of 0, PageIndex 3 with PageCount 3 would fail isPageConsistent, since 3 is not below 0 + 3, which is exactly the kind of mismatch the check exists to surface.

Edge cases worth pinning: an all-default bean with Info null gives getItemCount 0, isLastPage true because PageCount is 0, getNextPageIndex -1, and isPageConsistent true because every bound is skipped or satisfied. Ten items with PageSize 8 fail the check, as do five items with TotalCount 3. The InfoBean class is untouched; its int settings have no defined meaning here, and this change is only about the paging envelope.

A test should cover both bases, the first, middle and last page of a three-page reply, PageCount 0, a PageIndex past the end, null Info, and each of the three consistency failures in isolation. It should also confirm that the new field stays out of the mapped form, so that a reply read and written back has the same keys as before, and that getInfo still returns null for a reply without a list.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list reply. BaseResult supplies the status fields, the four int fields
  * describe the paging, and Info holds the items of this page. Each item has a title, a source
- * string, an image string and three int settings.
+ * string, an image string and three int settings. Paging helpers answer first/last/next page
+ * questions relative to a configurable first page index that is not part of the reply.
  */
 package com.zalvetra.zyysqtk.bean.result;
 
@@ -11,7 +12,8 @@
 
     /**
      * The four paging values are primitive ints that default to 0 and are stored independently;
-     * nothing checks that Info's size matches PageSize or that PageIndex is below PageCount.
+     * nothing enforces that Info's size fits PageSize or that PageIndex lies inside PageCount,
+     * but isPageConsistent() reports whether they agree.
      */
     private int PageIndex;
     private int PageSize;
@@ -19,12 +21,26 @@
     private int TotalCount;
     private List<InfoBean> Info;
 
+    /**
+     * Index the server uses for its first page. It is not part of the reply, so it is transient
+     * and defaults to 0; set it to 1 when the list request counts pages from one.
+     */
+    private transient int firstPageIndex = 0;
+
     public int getPageIndex() {
         return PageIndex;
     }
 
     public void setPageIndex(int PageIndex) {
         this.PageIndex = PageIndex;
+    }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
     }
 
     public int getPageSize() {
@@ -43,6 +59,28 @@
         this.PageCount = PageCount;
     }
 
+    public boolean isFirstPage() {
+        return PageIndex <= firstPageIndex;
+    }
+
+    /**
+     * True when there are no pages at all or PageIndex is at or past the last page.
+     */
+    public boolean isLastPage() {
+        return PageCount <= 0 || PageIndex >= firstPageIndex + PageCount - 1;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Returns the index to request next, or -1 when this is the last page.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : -1;
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -51,12 +89,35 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Reports whether the paging values agree: PageIndex inside PageCount (when PageCount is
+     * given), no more items than PageSize (when PageSize is given), and TotalCount not smaller
+     * than the items on this page. Nothing is changed or thrown.
+     */
+    public boolean isPageConsistent() {
+        int itemCount = getItemCount();
+        if (PageCount > 0 && (PageIndex < firstPageIndex || PageIndex >= firstPageIndex + PageCount)) {
+            return false;
+        }
+        if (PageSize > 0 && itemCount > PageSize) {
+            return false;
+        }
+        return TotalCount >= itemCount;
+    }
+
     public List<InfoBean> getInfo() {
         return Info;
     }
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Number of items on this page; 0 when Info is null.
+     */
+    public int getItemCount() {
+        return Info == null ? 0 : Info.size();
     }
 
     public static class InfoBean {
